When both contexts passed to mergeContexts hold a state node under the same key, the left side always prevails: its latest state goes into the result and the right side's element is discarded. A caller who passes a context on the right in order to override the left has no way to make that override hold for state nodes. Let a caller choose, per merge, which side prevails when such a key is held by both. Existing three-argument calls must keep compiling and give exactly the result they give today, and elements without such a clash must be unaffected.

The rule for a shared key sits in ElementMerger, the fold step that runs over the left context. For each left state node it looks the key up in holder.value, which starts as the right context. If nothing is there, the node is copied or passed along according to copyElements. If something is there, the key is taken out of the right side with minusKey and the left node's getLatestState is added. So the left node prevails unconditionally, and whatever the right side carried under that key is gone before the right side is appended.

That is a sensible default when the left context holds live state that must not be lost. It is awkward when the right context is meant as an override. The program does merge that way round: a scope's own context goes on the left and a requested context on the right, and elsewhere an old context is merged with a new one. In such a merge, a state node the requester supplies under a key the scope already has is dropped silently. Nothing in the signature lets the requester say otherwise, since copyElements only governs left nodes with no match.

Take a left context holding a state node under K whose latest state is A, and a right context holding a state node under K with state B. Today the lookup finds B's node, K is removed from the right side, and the result carries A. That is what every caller gets, whether copyElements is true or false. With the right side chosen to win, the fold step returns the accumulated context untouched, K stays in holder.value, and the result carries B when the right side is appended. With the left side chosen, the path is the present one and the result is still A.

A second input shows where the choice must not reach. Suppose the left holds a state node under J and the right has nothing under J. The lookup gives null, so the first branch runs: the node is copied when copyElements is true and kept as it is when false. The new test comes after that branch, so J is treated identically under either setting. Elements that are not state nodes never get as far as the lookup, because the fold step passes them through earlier.

For the right-wins case I could have added the right side's element inside the fold and removed its key from the holder, mirroring the existing branch. Leaving it where it is works better. The right side is appended afterwards anyway, and its state nodes are probably copied at that point when needed, so adding the element early would mean repeating that decision in a second place. Returning the accumulated context also avoids calling getLatestState on a node whose state is about to be thrown away.

I considered a second boolean next to copyElements. The call would then read as two contexts followed by two bare flags, easy to swap with no complaint from the compiler. A small nested enum, StateConflict, with LEFT_WINS and RIGHT_WINS says at the call what is meant. Reusing copyElements for this is out of the question: callers already pass both true and false, and giving either value a new meaning would change their results.

Compatibility comes from keeping the three-argument mergeContexts and having it delegate with LEFT_WINS. The four-argument form takes over the body. Because the two differ in the number of parameters, no existing call becomes ambiguous, and the else branch that serves LEFT_WINS keeps its two statements as they are.

There is also the short path that returns left.plus(right) when neither side needs a copy. I leave it alone. The new argument only concerns left state nodes, and the fold with ContextKeys.instance is there to detect elements that need copying, so a left state node probably always steers the merge away from that path. That is worth confirming with a test rather than assuming. An empty left context gives the fold nothing to visit, so the setting has no influence there.

Several comments would turn false and have to move with the behaviour. The holder's comment says the appended right side holds only keys the left did not match, which is true only when the left wins. The line above ElementMerger says matched keys are removed from the right, and the worked example inside it describes one outcome. The header's summary of the merge needs to mention the choice too.

Tests should pin down the K example under both settings, and check that the three-argument call equals the LEFT_WINS result. One case should put a plain element on the right under a left state node's key, since the lookup does not ask what kind of element it found: it should survive under RIGHT_WINS. Another should mix a matched and an unmatched left node in one merge with copyElements true, expecting the unmatched one to be copied and the matched one to yield. A last one should assert that a winning right state node arrives copied, which rests on the later append step.

@@ -2,18 +2,30 @@
  * Joins two element contexts while copying or merging their state elements, and finds the nearest
  * scope-state frame above a continuation. mergeContexts asks each side, through a fold with
  * ContextKeys.instance, whether it needs copying. If either side does, it folds the left side
- * element by element, copying its state nodes or merging them with a matching key on the right,
- * then appends what is left of the right side. findCallerFrame climbs the caller chain and
- * restores the scope state it finds with the given context and message.
+ * element by element, copying its state nodes or settling a key held by both sides as the given
+ * StateConflict says, then appends what is left of the right side. findCallerFrame climbs the
+ * caller chain and restores the scope state it finds with the given context and message.
  */
 package unnamed;
 
 public final class CoroutineContextsKt {
     /**
+     * Merges with StateConflict.LEFT_WINS: where the right side also holds the key of a left
+     * state node, the left node's latest state is kept and the right side's element is dropped.
+     */
+    public static final ElementContext mergeContexts(ElementContext left, ElementContext right, boolean copyElements) {
+        return mergeContexts(left, right, copyElements, StateConflict.LEFT_WINS);
+    }
+
+    /**
      * Each fold starts from FALSE, so an empty context never counts as needing a copy. When
      * neither side needs one, the two are simply added together.
+     *
+     * onConflict matters only for a left state node whose key the right side holds too.
+     * copyElements matters only for a left state node whose key the right side does not hold.
      */
-    public static final ElementContext mergeContexts(ElementContext left, ElementContext right, final boolean copyElements) {
+    public static final ElementContext mergeContexts(ElementContext left, ElementContext right,
+            final boolean copyElements, final StateConflict onConflict) {
         boolean leftNeedsCopy  = ((Boolean) left.fold(Boolean.FALSE, ContextKeys.instance)).booleanValue();
         boolean rightNeedsCopy = ((Boolean) right.fold(Boolean.FALSE, ContextKeys.instance)).booleanValue();
 
@@ -22,12 +34,13 @@
         }
 
         // The holder lets ElementMerger remove matched keys from the right side during the fold.
-        // Because of this, the right side appended at the end holds only keys the left side did
-        // not match.
+        // Under LEFT_WINS, the right side appended at the end therefore holds no key of a left
+        // state node. Under RIGHT_WINS nothing is removed, and the right side is appended whole.
         final Holder<ElementContext> holder = new Holder<>();
         holder.value = right;
 
-        // Copies or merges the state elements of the left context, removing matched keys from the right one
+        // Copies or merges the state elements of the left context. A key matched on the right one
+        // is removed from the side that loses under onConflict
         final class ElementMerger extends kotlin.jvm.internal.Lambda implements BinaryFunction {
             public ElementMerger() {
                 super(2);
@@ -45,10 +58,15 @@
 
                 // Example: if the left side holds a state node with key K and the right side has
                 // no K, the node is copied when copyElements is set and kept as is otherwise. If
-                // the right side also has K, K is removed from the right side and the left node's
-                // latest state is added instead.
+                // the right side also has K, onConflict decides. Under LEFT_WINS, K is removed
+                // from the right side and the left node's latest state is added instead. Under
+                // RIGHT_WINS, the left node is skipped and the right side keeps K.
                 if (holder.value.get(elem.getKey()) == null) {
                     return accumulated.plus(copyElements ? ((StateNode) elem).copyState() : (StateNode) elem);
+                } else if (onConflict == StateConflict.RIGHT_WINS) {
+                    // The winning element is not added here. It arrives with the rest of the
+                    // right side, and is copied there on the same terms as the others.
+                    return accumulated;
                 } else {
                     holder.value = holder.value.minusKey(elem.getKey());
                     return accumulated.plus(((StateNode) elem).getLatestState());
@@ -93,6 +111,18 @@
             return accumulated.plus(elem);
         }
     }
+    /**
+     * Which side prevails when mergeContexts meets a left state node whose key the right side
+     * holds too.
+     */
+    public enum StateConflict {
+        /** The left node's latest state is kept and the right side's element is dropped. */
+        LEFT_WINS,
+
+        /** The right side's element is kept and the left node is dropped. */
+        RIGHT_WINS
+    }
+
     /**
      * Returns null unless cont is a CoroutineFrame and the context holds ThreadLocalKeys.KEY.
      */
